Once ImagesSliderAdapter holds images, every later submitList call is silently ignored. If the slider is reused for another product, it keeps showing the previous product's pictures, and a product without images shows someone else's.

The slider should always show the images from the latest submission, on every slide of the endless loop, as they stood when submitted. A null or empty submission should clear it, and resubmitting equal images should leave the slides undisturbed. The submitList variant with a commit callback should follow the same rules, running its callback before it returns. getImageAt should match the latest submission too.

The one-argument submitList only forwards to ListAdapter while currentList is empty. As soon as one non-empty list is held, the condition is false for good, so a changed list, an empty list and a null list are all dropped without any signal to the caller. The comment inside the method describes exactly that, so the behaviour is intended as written, but it is only correct if one adapter instance serves one set of images for its whole life.

That assumption looks weak. RecommendedProductViewHolder creates an ImagesSliderAdapter with a trailing lambda, and RecyclerView rebinds view holders to new items as the user scrolls. If the holder keeps its adapter across binds, which is probably so, the second product it displays gets the first product's pictures. A tap on the slide would then probably lead to a product that does not match the image.

A concrete case shows it. Suppose the adapter holds the three images a, b and c, and the caller submits d and e. Today the second call does nothing, so getImageAt(5) computes 5 % 3 = 2 and returns c. With the new behaviour the list has two entries, the same call computes 5 % 2 = 1, and the result is e. If the caller submits an empty list instead, getItemCount goes from Int.MAX_VALUE to 0 and no stale slide remains.

The obvious fix is to remove the isEmpty check and let ListAdapter diff the two lists, but that is not enough here. ListAdapter reports changes by index in the real list, while the RecyclerView works with positions up to Int.MAX_VALUE. Replacing a, b, c with a, b, d makes the differ report a removal and an insertion around index 2 only. A slide at position 5 also maps to index 2, yet nothing tells RecyclerView to rebind it, so it could keep showing c. The check hides this mismatch today by never letting a second list through.

So I want every replacement to end in notifyDataSetChanged, because a change to any image, or to the number of images, can affect every position in the loop. Repeating range notifications for each cycle is not realistic with an item count of Int.MAX_VALUE. The cost is that item animations are lost, but those animations would be computed for the wrong positions anyway. Android lint may flag the full refresh, so I suppress that check on the one method that needs it and explain the reason beside it.

Timing is the second concern. When ListAdapter goes from one non-empty list to another, it diffs on a background thread, and until the result arrives currentList still returns the old images. A notifyDataSetChanged issued straight after such a call would rebind the old list. Submitting null first and then the new list avoids this, since ListAdapter handles both emptying and filling synchronously. By the time the refresh is issued, currentList already holds the new images. This also lets me keep ListAdapter as the superclass, so callers that rely on its type or on currentList are not affected by a change of base class.

A full refresh should not happen for nothing, because rebinding restarts image requests and could make visible slides flicker. I therefore compare the submitted images with currentList and do nothing when they are equal. That comparison is only sound if the adapter owns its list: currentList is a read-only view of whatever was handed over, so a caller that refills and resubmits the same MutableList would compare it with itself. Taking a copy first solves that. The side effect is that changing the list after submission no longer shows through, which is the safer contract.

ListAdapter also offers submitList with a commit callback, and the inherited version bypasses any rule written in the one-argument method. Left alone, it would still diff in the background and send range notifications that do not fit the loop. I route it through the one-argument version and run the callback afterwards. Since the replacement is synchronous, the callback sees the new images immediately, and it also runs when the submitted images are equal to the held ones.

Allowing the list to become empty again has one consequence for getImageAt. Its modulo uses the current list size, so calling it on an empty adapter divides by zero. That was already possible before the first submission, but it can now also happen after a clear. There is no sensible String to return for an adapter without images, so I keep the result type and document the condition. Whether any caller asks for an image after clearing the slider still has to be checked.

Tests should submit a, b, c and then d, e, and check that getImageAt(5) returns e immediately, with one full refresh reported for the second submission. They should also cover a null and an empty list after a filled one, an equal list that triggers no notification, and a refilled instance of the same list. The callback variant needs a case where the callback reads the new currentList. The comments at the top of the file and on the diff callback also need to match, because submissions now replace each other and the callback no longer takes part in any diff.

@@ -1,10 +1,11 @@
 /*
  * Shows product images in a slider that looks endless. The item count is Int.MAX_VALUE whenever
- * there is any image, and each position maps back to one of the first five images by modulo. Only
- * the first non-empty submission is kept, and any tap on a slide calls toProductListener.
+ * there is any image, and each position maps back to one of the first five images by modulo. Each
+ * submission replaces the images held before, and any tap on a slide calls toProductListener.
  */
 package ru.telbevia.app.presentation.global.adapters
 
+import android.annotation.SuppressLint
 import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
 
@@ -39,17 +40,48 @@
         return if (currentList.isEmpty()) 0 else Int.MAX_VALUE
     }
 
+    /**
+     * Shows the given images instead of the ones held so far. A null or empty list clears the
+     * slider. A list equal to the held one changes nothing, so the visible slides are not rebound.
+     */
     override fun submitList(list: MutableList<String>?) {
-        // Once a list is held, any later submission is ignored, including an empty or a changed
-        // one.
-        if (currentList.isEmpty()) {
-            super.submitList(list)
+        // currentList is only a view of the list handed to ListAdapter. Without a copy, a caller
+        // that refills and resubmits the same list would always look unchanged here.
+        val newImages = list.orEmpty().toMutableList()
+        if (newImages != currentList) {
+            replaceImages(newImages)
         }
+    }
+
+    /**
+     * Follows the same rules as the variant without a callback. The images are replaced before
+     * that call returns, so the callback runs right away, even when nothing has changed.
+     */
+    override fun submitList(list: MutableList<String>?, commitCallback: Runnable?) {
+        submitList(list)
+        commitCallback?.run()
+    }
+
+    /**
+     * ListAdapter reports changes by index in the list, but one image stands at many positions of
+     * the loop. Any change can therefore affect every position, and all slides must be rebound.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun replaceImages(newImages: MutableList<String>) {
+        // Emptying and filling the list are both synchronous in ListAdapter, while a change from
+        // one filled list to another is diffed in the background and would arrive too late.
+        super.submitList(null)
+        if (newImages.isNotEmpty()) {
+            super.submitList(newImages)
+        }
+        notifyDataSetChanged()
     }
 
     fun getImageAt(position: Int): String {
         // Uses the same mapping as onBindViewHolder. With 7 images, position 12 gives 12 % 5 = 2,
         // the third image. With 3 images, position 7 gives 7 % 3 = 1.
+        // The images are those of the latest submission. There must be at least one, so this must
+        // not be called before the first submission or after the slider has been cleared.
         return currentList[position % if (getCurrentListSize() > 5) 5 else getCurrentListSize()]
     }
 
@@ -96,7 +128,8 @@
     private companion object {
         /**
          * A String is its own identity, so plain equality is used both for "same item" and for
-         * "same contents".
+         * "same contents". ListAdapter requires this callback, but the list is only ever filled
+         * or emptied as a whole, so no diff is computed with it.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<String>() {
             override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
